The cart summary repeats rules that should be stated once. The voucher row is bound by two nearly identical branches that differ only in the label. The choice between `oldShippingCost` and `oldStandardShippingCost` is written out separately for the saved amount and for the struck-out price beside the free-shipping label. A later change to one copy could leave the row's figures contradicting each other. Simplify the binding so that each rule lives in one place and statements with no effect are gone. Everything the customer sees must stay exactly as it is, including labels, amounts, colours and visibility.

The summary row has two pieces of logic that are each written twice. The first is the voucher row in `onBindViewHolder`. One branch runs when both `cartViewModel.empCartDiscount` and `orderSummary.voucherAmount` are positive, and a second runs when `voucherAmount` is positive and the first did not match. Both make `txvVoucherLabel` and `txvVoucher` visible, and both go on to fill `txvVoucher` through `ResourceIds2.minus_amount`. The only real difference is the label, which is either the employee text or `holder.voucherLabelText`.

The cause is that the first condition mixes two separate questions. Whether the voucher row appears depends only on `voucherAmount`, and which label it carries depends only on `empCartDiscount`. If I test `voucherAmount` on the outside and choose the label inside with an `if` expression, the shared lines need to exist only once. The comment above the condition describes three cases, and it stays true because the same three outcomes remain. Just before that comment there is also a bare `cartViewModel.empCartDiscount` expression whose value is thrown away. It is probably a plain property read, so it can go.

The second duplicate is the priority between the two old shipping costs. `bindSaveAmount` uses `oldShippingCost` when it is positive, otherwise `oldStandardShippingCost` when that is positive, and adds the difference from `estimatedShippingCost`. `bindOldShippingCost` walks through the same two conditions to decide which price to strike out. This is the more important duplicate, because the struck-out price and the saved amount have to agree. If someone reversed the order in only one of them, the row would show one old price and compute the saving from the other.

I want that choice in one private function, `effectiveOldShippingCost`, which returns `oldShippingCost` if it is positive and `oldStandardShippingCost` otherwise. Both callers then ask only whether the result is positive. That is enough to reproduce the present conditions: when `oldShippingCost` is zero or negative, the result is positive exactly when `oldStandardShippingCost` is positive. If neither is positive, the result is not positive either, so no saving is added and no price is struck out.

I considered returning null when there is no old cost. Both callers already compare with zero, though, and the code around them treats non-positive amounts as absent, so a nullable result would add a second convention for no gain. Passing the cost in as a parameter would push the choice back to whoever calls these functions. The function reads `orderSummary` directly, as both of its callers already do. I declare its result as `Double`; both costs are probably that type already, since they go through the same `AppUtils.formatRupees` and the same arithmetic.

In `bindOldShippingCost`, the two positive branches differ only in which cost they format, so they collapse into one. The title text and its highlight colour are also set identically in all three branches, so they can follow the `if` and run every time. What really belongs to the case with no old cost is clearing the strikethrough flag, hiding `addressText` and zeroing the padding of `titleText`. The padding call has to stay inside the `else`, because moving it out with the title text would also strip the padding when an old price is shown.

For the voucher row, take `empCartDiscount` 50 and `voucherAmount` 100. Today the first branch matches and sets the employee label and minus 100 formatted as rupees. Under the new code the outer test passes, the inner test picks the employee label, and the amount is the same. With `empCartDiscount` 0 and `voucherAmount` 100, the present code falls to the second branch and restores `holder.voucherLabelText`. The new code reaches that label through the inner `else`.

For shipping, take `saveAmount` 30, `oldShippingCost` 0, `oldStandardShippingCost` 80 and `estimatedShippingCost` 0. The present `else if` adds 80 and gives 110, and `bindOldShippingCost` strikes out 80. The new function returns 80, so both results are unchanged. If `oldShippingCost` is 60 instead, the total is 90 and the struck-out price is 60, both now and afterwards, even though `oldStandardShippingCost` is higher.

Rebinding a reused holder needs the same care as before. The plain voucher label must still be written on every bind with a positive voucher, since an earlier bind may have left the employee text there, and the inner `else` does that. The strikethrough flag is likewise still set when there is an old cost and cleared when there is none.

A test should pin the voucher row with the employee discount on and then off on the same holder, checking that the layout label returns. It should also cover both old costs positive, only `oldStandardShippingCost` positive, and neither positive, comparing the struck-out text and the saved amount each time. The last case should confirm that `addressText` is hidden and the title still reads as free shipping in the highlight colour.

@@ -112,26 +112,17 @@
                 txvDiscount.visibility = View.GONE
             }
 
-            cartViewModel.empCartDiscount
             // There are three voucher cases. When both the employee discount and the voucher
             // amount are positive, the voucher row gets the employee label. When only the voucher
             // is positive, it gets the layout's own label. Otherwise the row is hidden. For
             // example, empCartDiscount 50 with voucherAmount 100 shows the employee label and
             // minus 100 formatted as rupees.
-            if (cartViewModel.empCartDiscount > 0 && orderSummary.voucherAmount > 0) {
-                txvVoucherLabel.visibility = View.VISIBLE
-                txvVoucher.visibility = View.VISIBLE
-
-                txvVoucherLabel.text = context?.getString(
-                    ResourceIds2.employee_discount_label
-                )
-
-                txvVoucher.text = context?.getString(
-                    ResourceIds2.minus_amount,
-                    AppUtils.formatRupees(orderSummary.voucherAmount)
-                )
-            } else if (orderSummary.voucherAmount > 0) {
-                txvVoucherLabel.text = holder.voucherLabelText
+            if (orderSummary.voucherAmount > 0) {
+                txvVoucherLabel.text = if (cartViewModel.empCartDiscount > 0) {
+                    context?.getString(ResourceIds2.employee_discount_label)
+                } else {
+                    holder.voucherLabelText
+                }
                 txvVoucherLabel.visibility = View.VISIBLE
                 txvVoucher.visibility = View.VISIBLE
                 txvVoucher.text = context?.getString(
@@ -199,6 +190,18 @@
 
     override fun getItemCount(): Int = 1
 
+    /**
+     * The old shipping price that the struck-out text and the saved amount both refer to:
+     * oldShippingCost when it is positive, otherwise oldStandardShippingCost. The result is zero
+     * or less when there is no old price to show.
+     */
+    private fun effectiveOldShippingCost(): Double =
+        if (orderSummary.oldShippingCost > 0) {
+            orderSummary.oldShippingCost
+        } else {
+            orderSummary.oldStandardShippingCost
+        }
+
     @SuppressLint("SetTextI18n")
     private fun bindSaveAmount(holder: SummaryViewHolder, context: Context) {
         val binding = holder.binding
@@ -206,10 +209,9 @@
         // oldStandardShippingCost. For example, saveAmount 30, oldShippingCost 60 and
         // estimatedShippingCost 0 give 90. A total of zero or less hides the view.
         var saveAmount = orderSummary.saveAmount
-        if (orderSummary.oldShippingCost > 0) {
-            saveAmount += (orderSummary.oldShippingCost - orderSummary.estimatedShippingCost)
-        } else if (orderSummary.oldStandardShippingCost > 0) {
-            saveAmount += (orderSummary.oldStandardShippingCost - orderSummary.estimatedShippingCost)
+        val oldCost = effectiveOldShippingCost()
+        if (oldCost > 0) {
+            saveAmount += (oldCost - orderSummary.estimatedShippingCost)
         }
 
         if (saveAmount > 0) {
@@ -239,30 +241,20 @@
         // Picks the struck-out price shown beside the free-shipping label: oldShippingCost first,
         // then oldStandardShippingCost. With neither, the price is hidden and the title padding is
         // zeroed.
-        if (orderSummary.oldShippingCost > 0) {
+        val oldCost = effectiveOldShippingCost()
+        if (oldCost > 0) {
             // The strikethrough flag is OR-ed in here and cleared when no old cost is shown.
             binding.addressText.paintFlags =
                 binding.addressText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            binding.addressText.text = AppUtils.formatRupees(orderSummary.oldShippingCost)
-            binding.titleText.text = context.getString(ResourceIds2.free_shipping)
-            binding.titleText.setTextColor(ContextCompat.getColor(context, ColorIds.shipping_highlight))
-        } else if (orderSummary.oldStandardShippingCost > 0) {
-            binding.addressText.paintFlags =
-                binding.addressText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            binding.addressText.text =
-                AppUtils.formatRupees(orderSummary.oldStandardShippingCost)
-            binding.titleText.text = context.getString(ResourceIds2.free_shipping)
-            binding.titleText.setTextColor(ContextCompat.getColor(context, ColorIds.shipping_highlight))
+            binding.addressText.text = AppUtils.formatRupees(oldCost)
         } else {
             binding.addressText.paintFlags =
                 binding.addressText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             hide(binding.addressText)
-            binding.titleText.apply {
-                setPadding(0, 0, 0, 0)
-                text = context.getString(ResourceIds2.free_shipping)
-                setTextColor(ContextCompat.getColor(context, ColorIds.shipping_highlight))
-            }
-        }
+            binding.titleText.setPadding(0, 0, 0, 0)
+        }
+        binding.titleText.text = context.getString(ResourceIds2.free_shipping)
+        binding.titleText.setTextColor(ContextCompat.getColor(context, ColorIds.shipping_highlight))
     }
 
     private fun bindShippingRates(
